The main-screen tests leave several of the behaviours their own comments describe unchecked. The rate test never confirms that tapping the tab opens the dialog, that declining opens nothing, or that the tab is still visible straight after rating. Declining on one start and starting again is not covered. The return from a category is not checked beyond its title, and an open category is not checked across a pause. Task callbacks are only tried through a single pause, never through a stop and restart. These gaps should be covered so regressions in them fail the suite.

The test class drives the main activity through its starting state, category navigation, the rate tab and its dialog, and the task callback queue that fragments implementing TaskManager keep while the activity is paused. Each test is short, and several comments describe behaviour that no assertion actually holds. I want to close those gaps and add the scenarios the existing cases stop short of. I will stay with the helpers the class already uses: startMain, tap, back, row, text, pixel, dialogButton and idle.

The clearest gap is in rateTabFromTheFourthStartUntilRated. Its comment says the tab is hidden only after a pause and resume. Yet after the positive button the test checks only the started intent before it goes to controller.pause().resume() and then asserts GONE. If the tab vanished the moment the user rated, the test would still pass, because nothing checks the state between the button and the pause. I will assert View.VISIBLE on the tab right after the positive button, so the comment becomes a real check. I will also assert that the dialog fragment tagged "dialog_rate" is gone at that point, since the positive path currently checks only the started intent.

The negative path has the opposite hole. The test checks that the dialog is dismissed and the tab stays, but not that declining launches nothing. shadowOf(main).getNextStartedActivity() pops started intents in order. The existing positive check already reads the market intent as the first one started, so asserting null right after the negative button is consistent with what the test already relies on. Before either button I will also assert that the fragment tagged "dialog_rate" exists after tapping the tab. Otherwise a broken tap would surface only as a confusing failure inside dialogButton. I will call idle() after the tap first, because showing a DialogFragment commits asynchronously, which is why the task test already idles after show.

The title of that test promises the tab shows "until rated", but only the rated branch is followed across later starts. I will add a test where the user declines on the fourth start and then starts twice more. In both later starts the tab must stay VISIBLE. The opened count read through a fresh Preferences must then be 6: three hidden starts, the fourth, and two more. Under the present behaviour, where the negative button only dismisses, this gives VISIBLE, VISIBLE and 6. An implementation that remembered a refusal as if it were a rating would give GONE on the fifth start, and this test would catch it.

In startShowsTheCollectionsAndBackClosesTheApp the stored time is only checked to lie within the last minute after the first start. The second start is used only for the count. I will keep the first stored time in a long and assert that after the second start the stored value is not smaller. That shows the stored time does not go back between starts, though it would also pass if the time were written once, so it does not fully check the comment "each start is counted and its time stored". For example, if the first start stores T and the second stores T or later, the check passes. A value left at zero would fail the one-minute check, but one that only the count updates would pass both checks. I will also assert that recycler_view_pictures is GONE at start, next to the existing GONE check on the back button.

In categoryShowsItsPicturesAndBackReturns the tap on main_back_button is followed only by a title check. A regression that changed the title but left the back button showing and the picture list on top would still pass. I will assert that after that tap the back button is GONE, the pictures list is GONE and the collections list is VISIBLE. This mirrors the start state. The GAMES case in the same test already shows recycler_view_pictures present and GONE in the activity's view tree, so I expect findViewById to return it on the collections screen as well. That should still be confirmed when the suite runs.

A category left open should survive the activity being paused and resumed. The current tests never pause while inside one. I will add a test that builds the activity through a controller, enters row 2, pauses and resumes, and then expects "ANIMALS" with the back button and picture list visible. The system back key should then return to "COLLECTIONS" without finishing. If the main fragment reset its state in onResume, this would show "COLLECTIONS" after the resume instead of "ANIMALS".

For the task callbacks, taskCallbacksWaitWhilePausedAndRunInOrder covers one pause and resume for each manager. Two things it does not cover matter in practice. A callback given while the activity is stopped, for example behind another app, must still be held. Restarting without resuming must not release it. I will add a test that pauses and stops, gives callback "a", starts without resuming and expects an empty log, then resumes and expects exactly a. A queue drained in onStart would fail at the start step. One drained only in onResume, which the existing test implies, passes.

The same new test then runs a second pause, gives "b" and resumes, and expects a then b. This pins down that the held queue is cleared after it runs. An implementation that kept earlier entries would replay "a" and log a, a, b. I check both the main fragment and the rate dialog, as the existing test does, using one controller. The log is cleared between managers, so each manager is judged on its own entries.

I considered folding the stop scenario into the existing loop. That would make the existing test harder to read and mix two claims in one failure message, so a separate method is clearer. I also considered a helper for the three hidden starts now repeated in two rate tests. It is a three-line loop, and the explicit form keeps the counting comment beside it, so I leave it inline.

The edge cases here are mostly about ordering. The intent check must read getNextStartedActivity only once per expected launch. So the null check after the negative button has to come before the positive button, or it would swallow the market intent. In the declined test, main comes from startMain, so no controller is needed; the later starts are separate activities, and the counts persist through Preferences as the existing comments say.

No names change, and no existing check is dropped or loosened. The only import added is assertNotNull from JUnit, which sits with the other static asserts. Every other call is one the class already makes in the same way. The two comments in the rate test that my assertions touch are reworded so they still match what is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,16 @@
         assertEquals(SELECTED, ((TextView) main.findViewById(R.id.tab_text_collections)).getCurrentTextColor());
         assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_view_collections).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_back_button).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recycler_view_pictures).getVisibility());
         Preferences preferences = new Preferences(main);
         // Each start is counted and its time stored; the stored time must lie within the last
         // minute.
         assertEquals(1, preferences.getOpenedCount());
         assertTrue(System.currentTimeMillis() - preferences.getLastTimeOpened() < 60000);
+        long firstOpened = preferences.getLastTimeOpened();
         startMain();
+        // The time is written again on every start, so it never goes back.
+        assertTrue(preferences.getLastTimeOpened() >= firstOpened);
         // The same Preferences object now reads 2, so its getters read the stored values on each
         // call.
         assertEquals(2, preferences.getOpenedCount());
@@ -68,6 +73,11 @@
         int animal = pixel(row(main, R.id.recycler_view_pictures, 0), 100, 100);
         tap(main.findViewById(R.id.main_back_button));
         assertEquals("COLLECTIONS", text(main, R.id.title_text_view));
+        // Back on the collections the back button and the picture list are hidden again and the
+        // collections list shows.
+        assertEquals(View.GONE, main.findViewById(R.id.main_back_button).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recycler_view_pictures).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_view_collections).getVisibility());
         tap(row(main, R.id.recycler_view_collections, 4));
         assertEquals("BIRDS", text(main, R.id.title_text_view));
         // Each category shows its own pictures, so the first thumbnail differs.
@@ -95,18 +105,61 @@
         View rate = main.findViewById(R.id.tab_root_rate);
         assertEquals(View.VISIBLE, rate.getVisibility());
         tap(rate);
+        idle();
+        // Tapping the tab shows the rate dialog.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog_rate"));
         dialogButton(main, "dialog_rate", DialogInterface.BUTTON_NEGATIVE);
-        // The negative button dismisses the rate dialog but leaves the tab visible.
+        // The negative button dismisses the rate dialog but leaves the tab visible, and it starts
+        // nothing.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_rate"));
         assertEquals(View.VISIBLE, rate.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(rate);
+        idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog_rate"));
         dialogButton(main, "dialog_rate", DialogInterface.BUTTON_POSITIVE);
         // The positive button starts an intent whose data is the market URL for this package.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-        // The tab is hidden only after a pause and resume, and it stays hidden on later starts.
+        // It also dismisses the dialog, but the tab is hidden only after a pause and resume, and it
+        // stays hidden on later starts.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_rate"));
+        assertEquals(View.VISIBLE, rate.getVisibility());
         controller.pause().resume();
         assertEquals(View.GONE, rate.getVisibility());
         assertEquals(View.GONE, startMain().findViewById(R.id.tab_root_rate).getVisibility());
+    }
+
+    @Test
+    public void declinedRateKeepsTheTabOnLaterStarts() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, startMain().findViewById(R.id.tab_root_rate).getVisibility());
+        }
+        MainActivity main = startMain();
+        View rate = main.findViewById(R.id.tab_root_rate);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        tap(rate);
+        dialogButton(main, "dialog_rate", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining is not taken as rating, so the tab keeps showing on the starts after it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, startMain().findViewById(R.id.tab_root_rate).getVisibility());
+        }
+        assertEquals(6, new Preferences(main).getOpenedCount());
+    }
+
+    @Test
+    public void categoryStaysOpenAfterPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tap(row(main, R.id.recycler_view_collections, 2));
+        controller.pause().resume();
+        // The open category, its back button and its pictures survive the pause.
+        assertEquals("ANIMALS", text(main, R.id.title_text_view));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_back_button).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_view_pictures).getVisibility());
+        back(main);
+        assertEquals("COLLECTIONS", text(main, R.id.title_text_view));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -133,4 +186,30 @@
             log.clear();
         }
     }
+
+    @Test
+    public void taskCallbacksWaitThroughStopAndAreNotRepeated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RateDialog dialog = RateDialog.newInstance();
+        dialog.show(controller.get().getSupportFragmentManager(), "dialog_rate");
+        idle();
+        List<String> log = new ArrayList<>();
+        TaskManager fragment = (TaskManager) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+        for (TaskManager manager : new TaskManager[]{fragment, dialog}) {
+            controller.pause().stop();
+            manager.runTaskCallback(() -> log.add("a"));
+            assertTrue(log.isEmpty());
+            controller.start();
+            // Starting again is not enough; held callbacks wait for the resume.
+            assertTrue(log.isEmpty());
+            controller.resume();
+            assertEquals(List.of("a"), log);
+            controller.pause();
+            manager.runTaskCallback(() -> log.add("b"));
+            controller.resume();
+            // A second pause runs only the callback given during it; "a" does not run again.
+            assertEquals(List.of("a", "b"), log);
+            log.clear();
+        }
+    }
 }
